CharityItem spells out the same 12dp rounded corners twice, once for the card and once for its cover image, naming all four equal corners each time. The rounding should be stated once so the two cannot drift apart. The card must look exactly as it does now.

CharityItem clips two things with the same shape: the outer Box, and the cover image inside it. Each clip builds its own RoundedCornerShape and passes topStart, topEnd, bottomStart and bottomEnd separately, all set to 12.dp. One design decision, a uniform 12dp radius, is therefore written as eight values in two distant places. Someone who adjusts the rounding has to change all eight, and if one is missed, the image and the card around it no longer match.

Two simplifications fit together here. RoundedCornerShape has an overload that takes a single size for every corner, which says directly that the corners are equal. Holding that shape in a local cardShape, declared before the Box, lets both clip calls read the same value. I prefer a local to a file-level constant because both uses sit inside this one composable, next to contextRef. I also keep both clips instead of dropping the inner one: the image is probably inset from the card's edge, in which case the outer clip alone would not round the image's own corners.

Take the card first. Today its clip receives 12.dp for each of the four named corners; with RoundedCornerShape(12.dp) all four corners still resolve to 12.dp, so the outline is the same. The cover image goes through the same two steps with the same values. If the radius later becomes 16.dp, the present code needs eight replacements, while the new code needs one, and both outlines follow it.

The position of each clip in its modifier chain matters, so both stay after fillMaxWidth and before the 300.dp height. The signature of CharityItem is untouched, and callers notice nothing. The shape is a plain immutable value, so building it once per composition needs no remember; the present code already builds two each time. A screenshot test of one card, checking the corners of both the card and its cover, would pin down that the rendering is unchanged.

@@ -53,17 +53,13 @@
     // A new weak reference is made on every recomposition. Each image is drawn only while get()
     // returns non-null, otherwise only the name text remains.
     val contextRef = WeakReference(LocalContext.current)
+    // The card and its cover image are clipped separately. Both use this one shape, so their
+    // corners always match.
+    val cardShape = RoundedCornerShape(12.dp)
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(
-                RoundedCornerShape(
-                    topStart = 12.dp,
-                    topEnd = 12.dp,
-                    bottomStart = 12.dp,
-                    bottomEnd = 12.dp
-                )
-            )
+            .clip(cardShape)
             .height(
                 height = 300.dp
             )
@@ -88,14 +84,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 12.dp,
-                            topEnd = 12.dp,
-                            bottomStart = 12.dp,
-                            bottomEnd = 12.dp
-                        )
-                    )
+                    .clip(cardShape)
                     .height(
                         height = 300.dp
                     ),
